The page dots can only be looked at. Each dot already knows which page it stands for, but tapping one does nothing. Users expect to jump to a page by touching its dot, and with many pages swiping one by one is slow. I want an opt-in way for an app to make the dots tappable, so that a tap moves the pager to that dot's page. The app should also choose between an animated scroll and an instant jump. The option must be off by default, so screens that use the indicator today keep working as they do now.

The indicator builds its dots in updateIndicatorCount. It clears the layout, then creates one ImageView per page. Each dot gets WRAP_CONTENT layout params with half the spacing on each side and centred gravity, and each is tagged with its page index through setTag(i). After building, it calls setSelectedIndicator with the pager's current item. Nothing ever reads that tag back, and no dot has a click listener. Plain ImageViews are not clickable by default, so a tap on a dot falls through and nothing happens. The view only follows the pager, through onPageSelected, and never drives it.

So the gap is a one-way relationship that stops just short of being two-way. The index each dot needs in order to move the pager is already stored on the dot. What is missing is a listener that reads it and a way for the app to turn the behaviour on. The app has setPager and nothing else.

I want to expose this as public setters rather than a new XML attribute. The constructor reads styling from R.styleable.ViewPagerIndicator, and that declaration lives in the library's resources, not in this class. A new attribute would mean changing a resource file alongside this one. A setter keeps the change self-contained, and it is something a caller can toggle at runtime. The one caller I know of finds the view by id and calls setPager(pager). It could add a single line to opt in, and without that line it gets exactly today's behaviour. For that reason the new flag, indicatorClickable, defaults to false.

For the navigation itself, I add a single View.OnClickListener stored in a field, shared by all dots, much like the existing dataSetObserver field. Its onClick reads the tapped view's tag. It checks that the tag is an Integer and that pager is not null, then calls pager.setCurrentItem(index, smoothScrollOnClick). The pager setting its item fires onPageSelected on every registered listener, including this view, so setSelectedIndicator restyles the dots through the path that already exists. The click handler does not need to touch styling at all, and the animated scale-up on the selected dot still comes from that single place.

I considered an alternative that the layout suggests. Since this class is a LinearLayout, I could override onTouchEvent and work out which dot sits under the touch x coordinate. That would mean redoing hit-testing that the framework already does per child. It would get spacing, gravity and right-to-left layouts wrong unless I reimplemented them. It would also ignore the tags that are already there. A listener per dot is simpler and correct by construction.

The second setting, smoothScrollOnClick, picks between the two setCurrentItem overloads' behaviours. It defaults to true because tapping a nearby dot should feel like a swipe. An app with dozens of pages may prefer the instant jump, since a smooth scroll across many pages looks busy. It only matters when clicking is enabled. It is read at tap time, so changing it needs no rebuild.

Dots are created in more than one place over time. setPager, onAdapterChanged and the data-set observer all go through updateIndicatorCount, so applying the click state there covers every rebuild. For that I add a small private helper, applyIndicatorClickable, and call it for each new dot before addView. When the flag is on, the helper sets the shared listener. When it is off, it clears the listener and also calls setClickable(false). setOnClickListener marks a view clickable even when given null, and a disabled dot should not swallow touches or show a pressed state.

The public setIndicatorClickable stores the flag and then walks the current children with the same helper. Turning the option on or off after setPager therefore takes effect on the existing dots at once, without waiting for a rebuild. It casts children to ImageView just as setSelectedIndicator does, because every child this class adds is one. I also add isIndicatorClickable and isSmoothScrollOnClick so callers can read the state back.

Here is an example with the current lines. There are four pages, the current item is 0, and the user taps the third dot, whose tag is 2. The tap lands on a non-clickable ImageView, no listener runs, and the pager stays on page 0 with dot 0 selected. With the new lines and indicatorClickable left false, the helper clears the listener and clickability, and the result is the same: page 0, dot 0. With setIndicatorClickable(true), the tap runs onClick and reads 2 from the tag. The listener calls pager.setCurrentItem(2, true), the pager animates to page 2, onPageSelected(2) fires, and setSelectedIndicator(2) resets all dots and selects dot 2. With setSmoothScrollOnClick(false) the same tap calls setCurrentItem(2, false) and the page changes without the scroll.

Now some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change, so at most nothing visible happens, which is fine. When the adapter reports a change, the observer rebuilds the dots. Each new dot gets a fresh tag and the click state again, so a tap can never carry an index from the old page count.

With zero pages there are no dots to tap. If the adapter is swapped for null, onAdapterChanged removes all views, so again nothing is tappable. The pager null check in the listener is only a safety net. Dots are created only through paths that have a pager. It keeps the listener from failing if some future path builds dots earlier. The instanceof check does the same job for the tag, which this class always sets as an Integer.

One limitation I accept for now is that the tap target is just the dot image. The margins from indicatorSpacing belong to no child, so a tap between two dots does nothing. Enlarging the touch area would mean changing the layout params or padding, and that would alter how the dots look today. That is a separate decision from adding navigation.

The class comment at the top describes the view as drawing dots and following the pager. I extend it with a sentence saying that dots can optionally be tapped to move the pager. The comment on updateIndicatorCount says each dot is tagged with its page index. I extend it to say the dots also get the current click setting, so the comments stay true. The only new import is android.view.View, for the listener type and the onClick parameter. No existing name, default, or callback behaviour changes. onPageSelected, onAdapterChanged and setPager keep their current bodies.

A test should pin down a few things. Dots are not clickable by default, and performClick on one leaves the pager's current item unchanged. After enabling the option, performClick on the dot tagged 2 of a four-page adapter makes getCurrentItem return 2 and leaves that dot styled as selected. Calling setIndicatorClickable(false) afterwards makes every existing dot report isClickable() as false. After notifyDataSetChanged on an adapter whose count grows, the new dots are clickable when the option is on.

@@ -5,7 +5,8 @@
  * callbacks rebuilds or restyles the dots. updateIndicatorCount recreates every dot as an
  * ImageView child and then calls setSelectedIndicator, which resets all dots to the deselected
  * look before giving one dot the selected look. Styling comes from XML attributes read once in the
- * constructor; without attributes, the field defaults stay.
+ * constructor; without attributes, the field defaults stay. Optionally, the dots can also be
+ * tapped to move the pager to their page; this is off by default and is switched on in code.
  */
 package com.brilatec.indicatorlib;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,30 @@
         }
     };
 
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the dots
+     * stay purely decorative unless a caller opts in.
+     */
+    private boolean indicatorClickable = false;
+    /**
+     * Whether a tap on a dot scrolls the pager with its page animation or jumps straight to the
+     * page. Read at tap time, so changing it needs no rebuild of the dots.
+     */
+    private boolean smoothScrollOnClick = true;
+    /**
+     * Shared by every dot. It reads the page index from the dot's tag, which updateIndicatorCount
+     * sets, and leaves restyling to onPageSelected, which the pager calls after the page changes.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pager == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            pager.setCurrentItem((Integer) view.getTag(), smoothScrollOnClick);
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Replaces all dots with count new ones, each tagged with its page index. It needs context and
+     * Replaces all dots with count new ones, each tagged with its page index and given the current
+     * click setting, so rebuilt dots stay tappable when that is enabled. It needs context and
      * pager to be set; a count of 0 leaves no children, and setSelectedIndicator then returns
      * early.
      */
@@ -88,9 +115,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(indicatorSpacing / 2, 0, indicatorSpacing / 2, 0);
             layoutParams.gravity = Gravity.CENTER;
+            applyIndicatorClickable(indicator);
             addView(indicator, layoutParams);
         }
         setSelectedIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives one dot the current click setting. setOnClickListener marks a view clickable even for
+     * a null listener, so a disabled dot is also made non-clickable explicitly.
+     */
+    private void applyIndicatorClickable(ImageView indicator) {
+        if (indicatorClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     /**
@@ -212,4 +253,32 @@
         this.pager.getAdapter().registerDataSetObserver(dataSetObserver);
 
     }
+
+    /**
+     * Makes tapping a dot move the pager to that dot's page, or turns this off again. Applies to
+     * the existing dots at once and to every dot created later.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIndicatorClickable((ImageView) getChildAt(i));
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls the pager with its page animation (the default) or
+     * jumps straight to the page. Has no effect while the dots are not clickable.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
 }
